The setup of the alert dialog repeats itself. Each of its five views is looked up with its own window fetch and null check, and the cancel and OK buttons carry the same click body twice, differing only in the callback. Make the setup say each thing once, so a later button or view is easy to add correctly. Behaviour must stay the same, including callbacks assigned after the dialog is created.

The lookup part of the setup asks one question five times. It assigns titleText from a conditional on window, then fetches the window again before each of closeButton, detailText, cancelButton and okButton, with the same conditional each time. Nothing in between replaces the window, so the later fetches should all give what the first one gave. The repetition hides the only real information, which is the pairing of field and id, and it suggests that the window might change halfway through.

The simplest cure is to fetch the window once and put the five assignments under a single null check. I considered a small lookup method that takes an id, but it would still fetch and test the window on every call, and the casts would have to stay at each call or move into a generic signature. One guarded block needs neither. The difference to check is that a missing window now leaves the fields untouched instead of writing null to them. On a newly built dialog they are probably still null at that point, so the result is the same, and the existing comment about fields staying null describes the new shape more exactly than the old.

The second repetition is in the click listeners. Cancel tests secondaryCallback and invokes it, and OK does the same with primaryCallback. I want one private method holding the test and the call, with each listener passing its own field. The trap is timing: a method that took the button and the callback together and installed the listener would capture the callback during setup. The billing screen builds the dialog first and assigns primaryCallback afterwards, so that version could leave OK doing nothing. Keeping the field read inside the lambda avoids this, because the argument is evaluated when the click arrives. I will say so in a comment, since it is easy to undo by accident.

Two inputs show the equivalence. With secondaryCallback left null, a click on cancel fails the null test today and does nothing; afterwards null is passed along, the same test fails and nothing happens. With primaryCallback null during setup and then set to a function before the click, OK invokes that function both today and afterwards. With a null window, today's five conditionals each yield null, and afterwards the block is skipped; the separate null checks on the views then skip the listeners in either case.

Those view checks stay, because a lookup can also return null when an id is absent from the layout. The public fields and their types stay as they are, so callers need no change. A test should assign each callback after construction, click each button and expect exactly the matching callback to run once, then click with both unset and expect no exception.

@@ -52,15 +52,14 @@
         Window window = this.getWindow();
         // Each view field stays null if the window is missing, and every listener below is guarded
         // for that case.
-        this.titleText = window != null ? (TextView)window.findViewById(com.applovin.sdk.R.id.title) : null;
-        window = this.getWindow();
-        this.closeButton = window != null ? window.findViewById(com.applovin.compat.R.id.btn_close) : null;
-        window = this.getWindow();
-        this.detailText = window != null ? (TextView)window.findViewById(R.id.detail) : null;
-        window = this.getWindow();
-        this.cancelButton = window != null ? (RippleButton)window.findViewById(com.applovin.compat.R.id.btn_cancel) : null;
-        window = this.getWindow();
-        this.okButton = window != null ? (RippleButton)window.findViewById(com.applovin.compat.R.id.btn_ok) : null;
+        if (window != null) {
+            this.titleText = (TextView)window.findViewById(com.applovin.sdk.R.id.title);
+            this.closeButton = window.findViewById(com.applovin.compat.R.id.btn_close);
+            this.detailText = (TextView)window.findViewById(R.id.detail);
+            this.cancelButton = (RippleButton)window.findViewById(com.applovin.compat.R.id.btn_cancel);
+            this.okButton = (RippleButton)window.findViewById(com.applovin.compat.R.id.btn_ok);
+        }
+
         View view = this.closeButton;
         if (view != null) {
             // Closing dismisses without invoking either callback.
@@ -70,20 +69,19 @@
         view = this.cancelButton;
         if (view != null) {
             // Each button's callback is optional; with none set, the click does nothing.
-            view.setOnClickListener(v -> {
-                if (secondaryCallback != null) {
-                    secondaryCallback.invoke();
-                }
-            });
+            // The field is read inside the lambda, so a callback assigned later is still used.
+            view.setOnClickListener(v -> invokeIfSet(secondaryCallback));
         }
 
         view = this.okButton;
         if (view != null) {
-            view.setOnClickListener(v -> {
-                if (primaryCallback != null) {
-                    primaryCallback.invoke();
-                }
-            });
+            view.setOnClickListener(v -> invokeIfSet(primaryCallback));
+        }
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
